The container message tests repeat the same boilerplate in several places. Each partial parse spells out the message type twice, with a cast, the `PARSER` call, the `in(fields(...))` wrapping and a null registry. Each expected failure is a hand-written try, fail and catch block, and the two blocks check the exception type in different ways. The repetition hides which wire bytes each case feeds in. When a failure check does not fire, it reports a bare failure. I want these tests shorter and uniform, with every existing check kept and clearer messages on failure.

The test class has two small helpers today. `fields` turns pairs of field numbers and values into wire bytes, and `in` wraps those bytes in the package's `CodedInputStream`. Everything above that level is written out inline in each test. The merge test parses four messages, and every one has the shape `(Serving$FunctionCall) Serving$FunctionCall.PARSER.parsePartialFrom(in(fields(...)), null)` or the same thing for `Serving$Container`. The interesting part of each line is the list of field numbers and values. It sits in the middle of a cast, a static parser reference, two wrapping calls and a trailing null.

The second source of repetition is the expected-failure pattern. `buildingWithoutARequiredFieldThrows` uses `try { onlyKey.build(); fail(); } catch (IllegalStateException expected) { }`. `truncatedBytesThrowAndTheFieldsReadBeforeStay` uses `try { builder.mergeFrom(in(cut), null); fail(); } catch (Exception e) { assertTrue(e instanceof InvalidProtocolBufferException); }`. The two blocks check the same thing, that a step throws a given kind of exception, in two different ways. Neither block gives a message when the check does not hold. A bare `fail()` or a bare `assertTrue` leaves whoever reads the failure to work out which exception was expected and what actually happened.

For parsing, I will add two helpers next to `in`: `parseFunctionCall(Object...)` and `parseContainer(Object...)`. Each takes the same field-number and value pairs that `fields` takes. Each encodes them, wraps them with `in`, calls the type's `PARSER.parsePartialFrom` with a null registry, and returns the typed message. The comment in the merge test that explains `parsePartialFrom` skipping the required-field check and the null registry moves into the helpers' doc comment. That is where it now belongs, and leaving it above the call sites would describe calls those lines no longer make.

I considered one generic helper taking the parser as an argument. The file only knows that `PARSER` exposes `parsePartialFrom`, and the result has to be cast to the concrete message type anyway. So a generic version would either need an unchecked cast through a type parameter or would still leave the cast at each call site. Two concrete helpers are simpler and match how the file already names things by message type. Only `Serving$FunctionCall` and `Serving$Container` are parsed this way in the file, so those are the only two I add. A resource or property helper would have no caller.

I also considered helpers for the builders, `ContainerBuilder`, `PropertyBuilder` and `FunctionCallBuilder`. They share `newBuilder` and `mergeFrom` only by name, not through a type the file knows about. Each is used once, and the tests that use `PropertyBuilder` and `FunctionCallBuilder` keep the builder afterwards to inspect partial state. Folding them together would gain nothing and would hide the builder that the later assertions depend on, so those calls stay as they are.

For the failure checks, I will add a small `Step` interface whose `run` method may throw `Exception`. I will also add `assertFails(Class<? extends Exception> type, Step step)`. It runs the step inside a try block. If the step throws, it asserts that the exception is an instance of `type`, with a message naming the expected type and the exception actually thrown, and then returns. If the step completes normally, `fail` is called after the try block with a message naming the expected type.

Putting `fail` outside the try keeps an existing property of the old code. `fail` throws an `AssertionError`, which is not an `Exception`, so the old `catch (Exception e)` in the truncation test never swallowed it. Placing the call after the block makes that obvious instead of relying on the exception hierarchy.

The two call sites become `assertFails(IllegalStateException.class, () -> onlyKey.build())` and `assertFails(InvalidProtocolBufferException.class, () -> builder.mergeFrom(in(cut), null))`. Both `onlyKey` and `builder` are assigned once, so they are effectively final and the lambdas can capture them. `cut` is also assigned once. Lambdas assume the test sources compile at Java 8 or later. That is probably so, but the build settings still have to be checked. If they are older, the same interface works with anonymous classes and the helper itself does not change.

There is one semantic difference to weigh for the required-field test. Today, if `build` threw some other `RuntimeException`, it would escape the narrow `catch` and the test would error out. With `assertFails`, the broader catch turns that into an assertion failure whose message names both the expected type and what was thrown. In both cases the test fails. Only the report differs, and the new report is more useful. For the truncation test the logic is the same as before: catch any `Exception` and check it is an `InvalidProtocolBufferException`. The only addition is the message.

As a worked example, take `parseFunctionCall(1, 1, 2, 5, 3, 9)`. It calls `fields(1, 1, 2, 5, 3, 9)`, which writes field 1 as varint 1, field 2 as varint 5 and field 3 as varint 9. Those are exactly the bytes the current inline expression builds. The parsed message therefore has property list [1], function 5 and name 9, as before. `parseFunctionCall(1, 2, 2, 6, 4, true)` likewise gives property [2], function 6 and live-only true. Merging them still yields properties [1, 2], function 6, name 9, live-only true and no server-side value, and all five assertions that check this stay.

For the containers, `parseContainer(1, fields(11, "1", 13, 0.25f))` produces a container whose field 1 holds a resource with version "1" and sample rate 0.25. `parseContainer(1, fields(11, "2"))` holds a resource with version "2". Merging through `buildPartialMessage` still gives a JS resource with version "2" and sample rate 0.25f, and both assertions remain.

In the truncation test, the bytes are unchanged. `fields(2, 5, 3, 9, 4, true, 5, "abc")` is cut by two bytes, which leaves field 5 claiming a length of 3 with only one byte behind it. So `mergeFrom` still throws partway through, after fields 2 to 4 have been merged. `assertFails` passes when that exception is an `InvalidProtocolBufferException`, exactly as the `instanceof` check did before. The later `build` and the three assertions on function 5, name 9 and live-only still run on the same builder.

For the key-only property, `fields(1, 3)` sets the key and leaves out the required value. `build` throws `IllegalStateException`, `assertFails` sees a matching type and returns, and the following check that `buildPartialMessage` gives key 3 still runs. If `build` ever stopped throwing, the old code would report a bare failure. The new code reports that an `IllegalStateException` was expected.

Nothing outside this test class depends on its private helpers, so adding them affects no other code. No assertion is removed or weakened. Every expected value, every byte sequence fed to the parsers, and every exception type checked stays the same. The first test and the enum map test are untouched. They do not use the repeated patterns, because the first reads through `ContainerBuilder` with the empty extension registry and the second calls each map type directly.

@@ -73,6 +73,39 @@
 		return CodedInputStream.newInstance(bytes);
 	}
 
+	/**
+	 * Reads a function call from the given fields. `parsePartialFrom` skips the required-field
+	 * check, and the registry passed is null.
+	 */
+	private static Serving$FunctionCall parseFunctionCall(Object... numbersAndValues) throws Exception {
+		return (Serving$FunctionCall) Serving$FunctionCall.PARSER.parsePartialFrom(in(fields(numbersAndValues)), null);
+	}
+
+	/**
+	 * Reads a container from the given fields. `parsePartialFrom` skips the required-field check,
+	 * and the registry passed is null.
+	 */
+	private static Serving$Container parseContainer(Object... numbersAndValues) throws Exception {
+		return (Serving$Container) Serving$Container.PARSER.parsePartialFrom(in(fields(numbersAndValues)), null);
+	}
+
+	/** A step that a test expects to throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and checks that it throws an exception of the given type. */
+	private static void assertFails(Class<? extends Exception> type, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+			return;
+		}
+		// Outside the try, so the `AssertionError` from `fail` is never caught above.
+		fail("expected " + type.getName());
+	}
+
 	@Test
 	public void aContainerReadFromItsBytesHoldsWhatTheySay() throws Exception {
 		// Resource fields: 1 key "event", 2 a value message whose field 2 is read back as its
@@ -112,9 +145,8 @@
 
 	@Test
 	public void mergingASecondMessageReplacesItsSetFieldsAndAddsItsLists() throws Exception {
-		// `parsePartialFrom` skips the required-field check, and the test passes a null registry.
-		Serving$FunctionCall first = (Serving$FunctionCall) Serving$FunctionCall.PARSER.parsePartialFrom(in(fields(1, 1, 2, 5, 3, 9)), null);
-		Serving$FunctionCall second = (Serving$FunctionCall) Serving$FunctionCall.PARSER.parsePartialFrom(in(fields(1, 2, 2, 6, 4, true)), null);
+		Serving$FunctionCall first = parseFunctionCall(1, 1, 2, 5, 3, 9);
+		Serving$FunctionCall second = parseFunctionCall(1, 2, 2, 6, 4, true);
 		// First: property 1, function 5, name 9. Second: property 2, function 6, live-only true.
 		// The merged result has properties [1, 2] because the repeated field is appended, function
 		// 6 because it was set in the second message, name 9 because the second leaves it unset,
@@ -127,8 +159,8 @@
 		assertFalse(merged.hasServerSide());
 
 		// An embedded message set on both sides is merged field by field.
-		Serving$Container a = (Serving$Container) Serving$Container.PARSER.parsePartialFrom(in(fields(1, fields(11, "1", 13, 0.25f))), null);
-		Serving$Container b = (Serving$Container) Serving$Container.PARSER.parsePartialFrom(in(fields(1, fields(11, "2"))), null);
+		Serving$Container a = parseContainer(1, fields(11, "1", 13, 0.25f));
+		Serving$Container b = parseContainer(1, fields(11, "2"));
 		Serving$Resource js = ((Serving$Container) Serving$Container.newBuilder(a).mergeFrom(b).buildPartialMessage()).getJsResource();
 		assertEquals("2", js.getVersion());
 		assertEquals(0.25f, js.getReportingSampleRate(), 0f);
@@ -140,11 +172,7 @@
 		// `buildPartialMessage` still returns the key.
 		PropertyBuilder onlyKey = PropertyBuilder.newBuilder();
 		onlyKey.mergeFrom(in(fields(1, 3)), null);
-		try {
-			onlyKey.build();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		assertFails(IllegalStateException.class, () -> onlyKey.build());
 		assertEquals(3, ((Serving$Property) onlyKey.buildPartialMessage()).getKey());
 	}
 
@@ -155,12 +183,7 @@
 		byte[] whole = fields(2, 5, 3, 9, 4, true, 5, "abc");
 		byte[] cut = Arrays.copyOf(whole, whole.length - 2);
 		FunctionCallBuilder builder = FunctionCallBuilder.newBuilder();
-		try {
-			builder.mergeFrom(in(cut), null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof InvalidProtocolBufferException);
-		}
+		assertFails(InvalidProtocolBufferException.class, () -> builder.mergeFrom(in(cut), null));
 		// `build` succeeds, which shows the builder kept fields 2 to 4, merged before the failure,
 		// and that nothing required was lost.
 		Serving$FunctionCall read = (Serving$FunctionCall) builder.build();
